Metric keys always name the frame at stack index 3, so any template whose execute reaches the key setup through one more method gets keys named after its own execute. Subclasses need a way to say where their real caller sits.

initMonitorKey reads the current thread's stack trace and takes element 3 as the caller. Index 0 is getStackTrace, 1 is initMonitorKey, 2 is the subclass's execute and 3 is whoever called execute. The comment already admits this holds only while execute calls initMonitorKey directly. BizTemplate and BizVoidTemplate both do that today. A subclass that routes through a helper, say execute calling a private method that calls initMonitorKey, shifts everything by one. Its counter, timer and request keys then name its own execute frame instead of the business caller. Every error counter and timer for it gets merged under the wrong name, and nothing can be done about it short of copying the whole method.

I want a protected hook that returns the caller's index and defaults to 3. initMonitorKey reads the element at that index. The existing call sites change in no way, and a template with an extra frame overrides the hook and returns 4. The other approach would be to search the stack for the first frame outside the template hierarchy. That needs class loading or name matching on every call and would change behaviour for existing callers, so a plain depth is simpler and fits how the code already works.

The bound check is wrong today: it tests array.length > 2 and then reads array[3]. For a three-element trace that throws ArrayIndexOutOfBoundsException, which is caught, logged and counted under init_monitor_key_fail_error. With a configurable index, the check must match it, so I test depth >= 0 and array.length > depth. A short trace or a nonsensical negative depth now just falls through to the UnknownClassName and UnknownMethodName fallbacks without an error count. That is the only difference a caller could observe, and only in that degenerate case. The comment in initMonitorKey has to describe the hook instead of a fixed index.

Example: OrderService.create calls execute directly. With the default depth of 3 the keys are OrderService_count, OrderService_time and OrderService.create, as now. For a template whose execute goes through one helper, today index 3 is that template's execute. With an override returning 4, the keys name OrderService.create again. A test should pin both the default naming and an override that skips one extra frame.

@@ -86,12 +86,12 @@
     protected void initMonitorKey() {
         // 监控key初始化
         try {
-            // Index 0 is getStackTrace, 1 is initMonitorKey, 2 is the subclass's execute and 3 is
-            // whoever called execute, so the keys name that caller; this holds only while execute
-            // calls this method directly.
+            // The keys name the frame at getCallerStackDepth(); by default that is whoever called
+            // the subclass's execute, which holds while execute calls this method directly.
             StackTraceElement[] array = Thread.currentThread().getStackTrace();
-            if (array.length > 2) {
-                StackTraceElement stack = array[3];
+            int depth = getCallerStackDepth();
+            if (depth >= 0 && array.length > depth) {
+                StackTraceElement stack = array[depth];
                 String className = stack.getClassName();
                 className = className.substring(className.lastIndexOf(".") + 1);
                 this.methodName = stack.getMethodName();
@@ -116,6 +116,18 @@
     }
     
     /**
+     * 调用方在调用栈中的位置, 用于初始化监控KEY
+     * 
+     * @return 调用方在当前线程调用栈中的下标
+     */
+    protected int getCallerStackDepth() {
+        // Index 0 is getStackTrace, 1 is initMonitorKey, 2 is the subclass's execute and 3 is
+        // whoever called execute. A subclass whose execute reaches initMonitorKey through one
+        // more method returns 4.
+        return 3;
+    }
+
+    /**
      * 全局业务监控Key
      * 
      * @return 全局业务监控Key
